Both collection loops spell out the same steps for fetching the next event, including the rule that a null event channel ends collection, and one comment only points at the other loop. State that rule once, so the loops cannot drift apart. Behaviour must stay the same.

The pending loop and collectAll each read connector.eventChannel, return if it is null, and otherwise put the result of channel.receive() into holder.value. The two statements are identical, and so is the decision behind them: no channel means no further events. The comment in collectAll even defers to the session loop for its meaning. Anyone who changes how a missing channel is treated has to find both spots, and missing one would leave the outer loop and a session disagreeing about when to stop.

I want one private suspending function that fills a given holder and reports whether it could. Returning the event itself is the obvious alternative, but null would then have to stand for a missing channel, and I would have to commit to a type for the received value. Both loops store the event in a MutableHolder anyway, so passing the holder in and returning a Boolean keeps the assignment exactly as it is and makes the stop signal unambiguous. The return has to stay in each loop, because only the loop's own function can end itself.

With eventChannel null, both loops return today without touching holder.value; afterwards the function gives false before any assignment and the loops still return. With a StopEvent arriving while collectAll waits for a start, the holder receives it, the cast to StartEvent gives null and the loop continues; that is the same before and after. The channel is still read afresh on every pass, so a channel that becomes null between events is noticed at the same point. An exception from receive() still propagates from the same place in each loop, since the new function catches nothing.

The remark about dropped events belongs beside the cast, so I move it there. A test should pin that a null channel ends both loops, that it leaves the holder's last value alone, and that a non-start event is skipped without onStart being called.

@@ -32,20 +32,28 @@
             if (value is TimestampedFlag) {
                 block(value)
             }
-            // A null channel ends collection, since no further events can arrive.
-            val channel = connector.eventChannel ?: return
-            holder.value = channel.receive()
+            if (!receiveInto(holder)) {
+                return
+            }
         }
+    }
+
+    // Stores the next event in the holder. A null channel ends collection, since no further
+    // events can arrive: the result is then false and the holder keeps its value.
+    private suspend fun receiveInto(holder: MutableHolder): Boolean {
+        val channel = connector.eventChannel ?: return false
+        holder.value = channel.receive()
+        return true
     }
 
     // Each start event opens a session that ends with a stop or cancel event
     private suspend fun collectAll(scope: CoroutineScope) {
         while (scope.isActive) {
             val holder = MutableHolder()
-            // Events arriving before a start event are dropped by the continue below. A null
-            // channel ends collection, as in the session loop.
-            val channel = connector.eventChannel ?: return
-            holder.value = channel.receive()
+            if (!receiveInto(holder)) {
+                return
+            }
+            // Events arriving before a start event are dropped.
             val start = holder.value as? StartEvent ?: continue
             connector.onStart(start)
             try {
